For the check-in camp we can tell how many days the signed-in user has checked in overall and whether today is done, but not whether those days follow one another. Someone who checks in daily looks the same as someone who does it now and then.

We want the user's current run of consecutive check-in days and their longest run ever. A run must not drop to zero just because today's check-in is still to come. Deleted records must not count, and clock changes or ordinary travel between time zones should not break a run. Existing results stay as they are.

Today the check-in side of this class answers two questions. getLearningCheckInDays runs a count(distinct zero_time) over the check-in records that are not deleted, and isTodayCheckIn counts the records whose zero_time equals today's local midnight. Both reduce the table to a single number. The days themselves, which are what a run of consecutive days needs, never reach Kotlin code.

The data is already there, because every record carries the zero_time of its day. What stands in the way is queryCount: it opens the database, runs the query, reads one integer from the first row and closes the cursor. I want that same handling of the cursor and of exceptions for a query that returns many rows. I therefore turn its body into a generic query function that takes a default value and a lambda for reading the cursor. queryCount stays as a thin wrapper that passes 0 and reads getInt(0), so the counting callers get what they get now, including 0 when the query fails.

I considered computing the runs in SQL. Window functions or a recursive query could group adjacent days, but the SQLite version differs between Android releases. SQL would also need to know what the next local day is, and fixed arithmetic on seconds gets that wrong. Reading the distinct days in ascending order and walking them in Kotlin is simpler. The list holds at most one entry per distinct zero_time, so it stays small even after years of use.

The tempting shortcut is to treat two days as adjacent when they differ by 86400 seconds. That fails when clocks change. In Berlin, the midnights of 31 March 2024 and 1 April 2024 are only 82800 seconds apart, so a daily user would lose the run on that date. I therefore let Calendar do the step. The midnight calculation in todayZeroTime moves into a helper that takes any time and a day offset, adds the offset in calendar days and then resets the clock fields. The reset has to come after the add, because in a zone where midnight is skipped on some date, the hour would otherwise carry over to the neighbouring day.

todayZeroTime becomes a call to that helper with the current time. Dropping the milliseconds before the calculation changes nothing, since the result is a midnight in whole seconds anyway. isTodayCheckIn therefore compares against the same value as before.

Time zones need one more decision. The comparison in isTodayCheckIn implies that zero_time is the local midnight of the place where the record was made, although the code that writes it probably deserves a quick look to confirm this. If the user then flies elsewhere, the old values are no longer midnights on the device, and exact steps from today would miss them. So before comparing, I add half a day to each stored value and take the local midnight of the result. That point is around noon of the recorded day, which remains on the same date in any zone less than about twelve hours away.

A concrete case shows the effect. A check-in made on 5 March 2024 at UTC+8 has the zero_time 1709568000, which is 16:00 on 4 March in UTC. On a device now set to UTC, rounding that value down directly would give 4 March. With the half day added, it lands at 04:00 on 5 March, and its midnight is 1709596800, which is the right day. Two stored values can now map to the same local day, so I remove duplicates afterwards. The mapping keeps the ascending order, which the longest run depends on.

For the current run I start from today if it is among the days, and otherwise from yesterday, then walk backwards while each day is present. Starting only from today would show 0 every morning until the user checks in, which would look as if the run were lost. The exam index screen already adds one to the total when today is not yet checked in, so the program treats a pending today as something normal. I return only the completed days here and leave any such addition to the caller.

Take check-ins on 1, 2, 3 and 5 March, with the device in the same zone throughout. Under the present lines getLearningCheckInDays gives 4, and nothing tells us about the gap on 4 March. Under the new lines the total is still 4, the longest run is 3 and the current run on 5 March is 1. On 6 March before checking in, isTodayCheckIn is false and the current run is still 1. On 7 March, with nothing recorded for the 6th either, the current run is 0 while the longest remains 3.

The longest run needs a single pass over the ordered days. The counter goes up when a day equals the expected next day and otherwise restarts at 1. The first day gives 1 in either branch because the counter starts at 0, so the initial expected value does not matter. With no records, or when the query fails, the list is empty and both functions return 0, which matches how the existing counts behave.

Deleted records have to be left out of the runs just as they are left out of the total. The filter value for that is the literal "3", and in getLearningCheckInDays it sits right beside CHECK_IN_TYPE, which is also "3" but means something else. Adding another query with the same bare literal would invite a mix-up, so I name the deleted state and use the name in all the queries and in the update that marks records. The update keeps binding it as an integer, while the queries keep binding it as a string, so the bound values are the same as today. Once deleteLearningRecordWithType("3") has run, both runs fall to 0 along with the total.

One difference remains on purpose. isTodayCheckIn still matches zero_time exactly, so right after a change of time zone it can say false although the current run already includes today. Aligning it would alter an existing result that callers use, which goes beyond this need, and I prefer to leave it alone.

Tests should pin down an empty table, a single day, the gap example above on 5, 6 and 7 March, and a run across the Berlin clock change. They should also cover a record made at UTC+8 and read in UTC, and a day whose only records are deleted, which must break the run. The existing total and today checks belong in the same test, so that the shared query function is covered for both single counts and lists of days.

@@ -11,7 +11,8 @@
 /**
  * The user's learning records (table_learning_record_info of the framework database: one row per
  * user, book (gid), record type, day (zero_time) and word) and the check-in camp registration.
- * Record type "3" is the check-in camp.
+ * Record type "3" is the check-in camp; its distinct days also give the check-in streaks.
+ * Records in state 3 are deleted and never count.
  */
 class WelderexAppLearningApi {
     companion object {
@@ -20,6 +21,8 @@
         private const val PREFS_NAME = "welderex_app_learning"
         private const val KEY_CHECK_IN_CAMP_REGISTER = "check_in_camp_register_info"
         private const val CHECK_IN_TYPE = "3"
+        private const val DELETED_STATE = 3
+        private const val HALF_DAY_SECONDS = 12 * 60 * 60
 
         private val prefs
             get() = AppBaseApplication.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -50,8 +53,16 @@
         /**
          * Local midnight of today, in seconds.
          */
-        private fun todayZeroTime(): Long {
+        private fun todayZeroTime(): Long = zeroTimeOf(System.currentTimeMillis() / 1000)
+
+        /**
+         * Local midnight, in seconds, of the day that lies dayOffset days after the day of the given
+         * time. Steps by calendar days, as a day with a clock change does not last 24 hours.
+         */
+        private fun zeroTimeOf(seconds: Long, dayOffset: Int = 0): Long {
             val c = Calendar.getInstance()
+            c.timeInMillis = seconds * 1000
+            c.add(Calendar.DAY_OF_MONTH, dayOffset)
             c.set(Calendar.HOUR_OF_DAY, 0)
             c.set(Calendar.MINUTE, 0)
             c.set(Calendar.SECOND, 0)
@@ -59,14 +70,38 @@
             return c.timeInMillis / 1000
         }
 
-        private fun queryCount(sql: String, args: Array<String>): Int {
+        private fun queryCount(sql: String, args: Array<String>): Int =
+            query(sql, args, 0) { it.getInt(0) }
+
+        /**
+         * Local midnights of the signed-in user's check-in days, ascending. A day recorded in another
+         * time zone keeps its date: its noon is used to find the local day.
+         */
+        private fun checkInZeroTimes(): List<Long> {
+            val recorded = query<List<Long>>(
+                "select distinct zero_time from table_learning_record_info where uid=? and type=? and state!=? order by zero_time;",
+                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), CHECK_IN_TYPE, DELETED_STATE.toString()),
+                emptyList()
+            ) { cursor ->
+                val zeroTimes = mutableListOf<Long>()
+                do zeroTimes.add(cursor.getLong(0)) while (cursor.moveToNext())
+                zeroTimes
+            }
+            return recorded.map { zeroTimeOf(it + HALF_DAY_SECONDS) }.distinct()
+        }
+
+        /**
+         * Runs the query and reads the result with the cursor on its first row; the default when
+         * there are no rows or the query fails.
+         */
+        private fun <T> query(sql: String, args: Array<String>, default: T, read: (Cursor) -> T): T {
             var cursor: Cursor? = null
             return try {
                 cursor = DbUtils.SqlHelper.openDatabase(false)?.rawQuery(sql, args)
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor) && cursor!!.moveToFirst()) cursor.getInt(0) else 0
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor) && cursor!!.moveToFirst()) read(cursor) else default
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
-                0
+                default
             } finally {
                 WelderexAppDBApi.closeCursor(cursor)
             }
@@ -78,8 +113,39 @@
         fun getLearningCheckInDays(): Int {
             return queryCount(
                 "select count(distinct zero_time) from table_learning_record_info where uid=? and type=? and state!=?;",
-                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), CHECK_IN_TYPE, "3")
+                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), CHECK_IN_TYPE, DELETED_STATE.toString())
             )
+        }
+
+        /**
+         * Number of consecutive days up to now on which the signed-in user checked in. While today's
+         * check-in is still missing, the streak that ended yesterday counts.
+         */
+        fun getCurrentCheckInStreak(): Int {
+            val days = checkInZeroTimes().toHashSet()
+            val today = todayZeroTime()
+            var day = if (today in days) today else zeroTimeOf(today, -1)
+            var streak = 0
+            while (day in days) {
+                streak++
+                day = zeroTimeOf(day, -1)
+            }
+            return streak
+        }
+
+        /**
+         * The largest number of consecutive days on which the signed-in user ever checked in.
+         */
+        fun getLongestCheckInStreak(): Int {
+            var longest = 0
+            var streak = 0
+            var nextDay = 0L
+            for (day in checkInZeroTimes()) {
+                streak = if (day == nextDay) streak + 1 else 1
+                longest = maxOf(longest, streak)
+                nextDay = zeroTimeOf(day, 1)
+            }
+            return longest
         }
 
         /**
@@ -88,7 +154,7 @@
         fun isTodayCheckIn(): Boolean {
             return queryCount(
                 "select count(*) from table_learning_record_info where uid=? and type=? and zero_time=? and state!=?;",
-                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), CHECK_IN_TYPE, todayZeroTime().toString(), "3")
+                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), CHECK_IN_TYPE, todayZeroTime().toString(), DELETED_STATE.toString())
             ) > 0
         }
 
@@ -99,7 +165,7 @@
             if (gid.isNullOrEmpty() || uwid.isNullOrEmpty()) return false
             return queryCount(
                 "select count(*) from table_learning_record_info where uid=? and gid=? and type=? and uwid=? and state!=?;",
-                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), gid, type, uwid, "3")
+                arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid(), gid, type, uwid, DELETED_STATE.toString())
             ) > 0
         }
 
@@ -111,7 +177,7 @@
             try {
                 DbUtils.SqlHelper.openDatabase(true)?.execSQL(
                     "update table_learning_record_info set state=?, modify_time=? where uid=? and type=?;",
-                    arrayOf<Any?>(3, System.currentTimeMillis() / 1000, WelderexAppAccountApi.getCurrentLoginUserUid(), type)
+                    arrayOf<Any?>(DELETED_STATE, System.currentTimeMillis() / 1000, WelderexAppAccountApi.getCurrentLoginUserUid(), type)
                 )
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
